A jailed player who logs out escapes their sentence and can lose their belongings. The countdown keeps running against the session they left, and the saved inventory and return point are filed under that old session. When they log back in, they stand in the jail with nothing, but nothing stops them breaking blocks. Stopping or reloading the plugin also throws away every saved inventory.

The wanted behaviour is this. A prisoner who logs out keeps their remaining time and goes back into jail on their next login. `/unjail` works on a prisoner who is offline. Disabling the plugin hands every online prisoner their belongings back.

Today the whole jail state is a set of HashMaps keyed by the Player object: `players`, `inventory`, `armor`, `locations` and `taskIDs`. The countdown is an anonymous Runnable that holds the Player it was started for and a private counter `i`. Each tick it writes `i` to the level bar. Once `i` reaches zero, or the `players` entry is gone, it calls `leave(p)` and cancels itself through `taskIDs.get(p)`. Nothing reacts to a player leaving the server, and `onDisable` only calls `loadConfig()`.

Take Steve, jailed with `/jail Steve` for 600 seconds, who logs out when his level shows 412. The task keeps ticking against the old Player object. When it reaches zero, it teleports that stale object and sets the contents of an inventory that no longer belongs to a live session. Those changes probably never reach his saved data. When Steve logs back in, the server gives him a new Player object, which as far as I can tell is not equal to the old map key. So `players.containsKey` is false for him, and the break, place and damage listeners leave him alone. He stands where the jail put him, stripped of his items, and he is free to act. If the old task has already fired, his snapshots are effectively gone.

Shutdown is a second path to the same loss. If the server stops while Steve is jailed, the task dies and the snapshots exist only in memory. On the next start he is in the jail with an empty inventory, and no record says he was a prisoner at all.

The root problem is that a Player key only lives as long as a session. I keep the existing maps keyed by Player because the listeners and `onCommand` all use them that way. When a prisoner quits, I move everything about them into a record keyed by their lower-cased name, and I move it back under the new Player object when they join. The record is a small private static class holding the inventory, armor and location snapshots plus the seconds still to serve. A map from name to record, `offline`, holds it. I considered re-keying every map by name instead. That would touch every lookup in the listeners and in `onCommand`, for no gain while the player is online.

The remaining seconds must be readable from outside the Runnable. Right now they live only in `i`. I add a `remaining` map. `Countdown` seeds it with `time` before scheduling, and every tick stores the current `i` next to the level update. The quit handler reads this value. After a relog, the countdown restarts from the last displayed number, so a prisoner serves at most about one extra second, never fewer.

The quit handler uses `taskIDs` rather than `players` to decide whether someone is a prisoner. The difference is `/unjail`. It drops the `players` entry, and the task only notices on its next tick. If the target quits in that window, `players` no longer knows them, but their snapshots and task are still there. Checking `players` would leave exactly that player losing their items. So the handler checks `taskIDs`, cancels the task and collects the snapshots. It then sets the record's seconds to the remaining value only if the `players` entry was still present. Otherwise seconds stay at zero, which means the player is due for release.

The join handler removes the record for the joining name and puts the snapshots back into `inventory`, `armor` and `locations` under the new Player. If the seconds are zero or less, it releases the player at once. Otherwise it re-adds the `players` entry with the seconds as a string, like the jail command stores its argument. It then sets survival mode, teleports to `get()`, repeats the "You are for … seconds in jail!" message and starts `Countdown` with the remaining seconds. I deliberately do not call `goNaked` again. The inventory was cleared at jailing, and re-running it would also reset health and food on every relog, which the player did nothing to earn.

Release now happens in three places: the countdown, the join handler and shutdown. So I add one `release` method. It cancels the task when an id exists, calls `leave`, and drops the player from `players`, `inventory`, `armor`, `locations` and `remaining`. The cancel needs the null check because the join path releases a player who never had a task, and unboxing a missing id would throw. Dropping the snapshots is also new. Until now they stayed in the maps forever after release. That mattered little while keys were throwaway sessions, but it would keep stale Player objects around indefinitely.

The countdown body shrinks to one test, `i <= 0 || !players.containsKey(p)`, followed by `release(p)` and a return. The old code had two separate ifs. At zero, the first one called `leave` and removed the entry, which made the second one true as well. So a normal expiry ran `leave` twice and cancelled the task twice. The merged test runs it once. With a time of 3, the level still shows 3, 2, 1, 0 and the release happens on the 0 tick. `/jail Steve 0` still releases on the first tick, 20 ticks after jailing. I keep the comments explaining both cases but fold them together to match the single condition.

`/unjail` gains the offline case. When the typed name matches a stored record, the command sets that record's seconds to zero and tells the sender the player "will be released on the next login". Otherwise it drops the `players` entry of whatever `Bukkit.getPlayer` returns, as before. I check the record first on purpose. `Bukkit.getPlayer` matches names by prefix, so with Steve offline and Steven online, `/unjail Steve` could otherwise resolve to Steven and silently do nothing for Steve. No online player can have a record, because joining removes it, so this order never shadows an online target. The self check stays where it is. A missing `target` still reaches `players.remove(null)`, which is a harmless no-op as today.

On disable, I release every player that still has a task. I iterate a copy of `taskIDs.keySet()`, since `release` removes entries from it, which means a new `ArrayList` import. After the quit handler runs, only online players have tasks, so everyone touched here can actually be teleported and re-equipped. Records of prisoners who are offline at shutdown still live only in memory and are lost with the plugin. Writing them to the config would introduce a new stored format, and the task does not ask for that. The existing comment about `loadConfig` remains accurate.

Some comments need updating. The header says who modifies `players`, so it gains a sentence on logout, login and shutdown. The javadoc on the snapshot maps now says the entries are dropped after release and held by name while the prisoner is offline. The `taskIDs` javadoc mentions the cancels on logout and shutdown. The unjail comment describes the offline branch. The imports gain `PlayerJoinEvent` and `PlayerQuitEvent` next to the existing event imports.

A test should pin down several cases. Jail a player for 10 seconds, let three ticks pass, quit and rejoin. The player should be back in `players`, standing at the jail point, with the countdown starting at 7 or 8, and their original inventory should come back when it reaches zero. Quit inside the window between `/unjail` and the next tick, then rejoin. The player should be released immediately with their items. `/unjail` an offline prisoner by name with different casing, then have them join. They should be released at once. Disable the plugin with one prisoner online. They should get their location, armor and inventory back, and all maps should be empty. Finally, a normal expiry should run `leave` exactly once.

@@ -3,13 +3,16 @@
  * them, teleports them to a jail point stored in the config, and starts a once-per-second
  * countdown. The `players` map is the shared record of who is jailed: the command handler adds
  * entries, the listeners check it to cancel block breaking, placing and damage, and the countdown
- * task removes entries and restores the player. `/jail create` must run first, because the jailing
- * branch only runs once `location.w` exists in the config.
+ * task removes entries and restores the player. A prisoner who logs out keeps their sentence: the
+ * countdown stops, the snapshots are held by name, and the next login puts them back in jail for
+ * the seconds still left. Disabling the plugin releases every prisoner still online. `/jail create`
+ * must run first, because the jailing branch only runs once `location.w` exists in the config.
  */
 package me.selrora.mcJail;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -27,6 +30,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,15 +47,36 @@
 	HashMap<Player, String> players = new HashMap<Player, String>();
 	/**
 	 * Inventory, armor and location snapshots taken at jail time and read back by leave when the
-	 * player is released.
+	 * player is released, then dropped. While the prisoner is offline they are held in offline.
 	 */
 	HashMap<Player, ItemStack[]> inventory = new HashMap<Player, ItemStack[]>();
 	HashMap<Player, ItemStack[]> armor = new HashMap<Player, ItemStack[]>();
 	HashMap<Player, Location> locations = new HashMap<Player, Location>();
 	/**
-	 * Scheduler task id per jailed player, so the repeating task can cancel itself.
+	 * Scheduler task id per jailed player, so the repeating task can cancel itself; logout and
+	 * shutdown cancel it as well.
 	 */
 	HashMap<Player, Integer> taskIDs = new HashMap<Player, Integer>();
+	/**
+	 * Seconds left per jailed player, updated on every countdown tick.
+	 */
+	HashMap<Player, Integer> remaining = new HashMap<Player, Integer>();
+	/**
+	 * Prisoners who logged out, keyed by lower-cased name, since the Player object of a session is
+	 * not reused after a reconnect.
+	 */
+	HashMap<String, JailRecord> offline = new HashMap<String, JailRecord>();
+
+	/**
+	 * Everything needed to put a prisoner back once they log in again: the snapshots taken at jail
+	 * time and the seconds still left to serve. Zero seconds means release on the next login.
+	 */
+	private static class JailRecord {
+		ItemStack[] inventory;
+		ItemStack[] armor;
+		Location location;
+		int seconds;
+	}
 
 	// Start
 	public void onEnable() {
@@ -81,6 +107,10 @@
 
 	// Stop
 	public void onDisable() {
+		// The snapshots only live in memory, so every prisoner still online gets their belongings
+		// and position back before the plugin goes away.
+		for (Player p : new ArrayList<Player>(taskIDs.keySet()))
+			release(p);
 		// Only writes a default config if the file has gone missing; nothing else is saved on
 		// shutdown.
 		loadConfig();
@@ -110,7 +140,8 @@
 			return false;
 		Player p = (Player) sender;
 		// Unjail only drops the map entry; the countdown task notices on its next tick and
-		// restores the player. Execution then falls through to the final return true.
+		// restores the player. A prisoner who is offline has their seconds set to zero, so the
+		// next login hands everything back. Execution then falls through to the final return true.
 		if (cmd.getName().equalsIgnoreCase("unjail")) {
 			if (args.length == 1) {
 				if (p.hasPermission("jail.unjail")) {
@@ -118,7 +149,14 @@
 					// A player cannot unjail themselves.
 					if (p.equals(target))
 						return false;
-					players.remove(target);
+					// The exact name is checked first, because getPlayer may match another online
+					// player by prefix.
+					JailRecord record = offline.get(args[0].toLowerCase());
+					if (record != null) {
+						record.seconds = 0;
+						p.sendMessage(name + args[0] + " will be released on the next login");
+					} else
+						players.remove(target);
 				} else {
 					p.sendMessage(name + "No Permissions");
 					return false;
@@ -245,6 +283,46 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// Every prisoner has a task id, including one unjailed whose countdown has not ticked yet.
+		if (!taskIDs.containsKey(p))
+			return;
+		Bukkit.getScheduler().cancelTask(taskIDs.remove(p));
+		JailRecord record = new JailRecord();
+		record.inventory = inventory.remove(p);
+		record.armor = armor.remove(p);
+		record.location = locations.remove(p);
+		Integer left = remaining.remove(p);
+		// An entry already dropped by /unjail means nothing is left to serve.
+		if (players.remove(p) != null && left != null)
+			record.seconds = left;
+		offline.put(p.getName().toLowerCase(), record);
+	}
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		JailRecord record = offline.remove(p.getName().toLowerCase());
+		if (record == null)
+			return;
+		// The snapshots move back under the new Player object, so leave finds them as before.
+		inventory.put(p, record.inventory);
+		armor.put(p, record.armor);
+		locations.put(p, record.location);
+		if (record.seconds <= 0) {
+			release(p);
+			return;
+		}
+		players.put(p, String.valueOf(record.seconds));
+		p.setGameMode(GameMode.SURVIVAL);
+		p.teleport(get());
+		p.sendMessage(name + "You are for " + record.seconds
+				+ " seconds in jail!");
+		Countdown(record.seconds, p);
+	}
+
 	private void goNaked(Player p) {
 		PlayerInventory inv = p.getInventory();
 		// An array of four nulls empties every armor slot.
@@ -275,6 +353,7 @@
 	 * normal server speed; the XP level bar shows the seconds left.
 	 */
 	private void Countdown(final int time, final Player p) {
+		remaining.put(p, time);
 		taskIDs.put(p, Bukkit
 				.getScheduler()
 				.scheduleSyncRepeatingTask(this, new Runnable() {
@@ -282,18 +361,15 @@
 
 					public void run() {
 						p.setLevel(i);
+						// Kept up to date so a logout can carry the seconds still left over to
+						// the next login.
+						remaining.put(p, i);
 						// With time 3 the level shows 3, 2, 1, 0, and at 0 the player is released
-						// and the task cancelled.
-						if (i <= 0) {
-							leave(p);
-							players.remove(p);
-							Bukkit.getScheduler().cancelTask(taskIDs.get(p));
-						}
-						// This covers release by /unjail, where the entry vanished before the time
-						// ran out.
-						if (!players.containsKey(p)) {
-							leave(p);
-							Bukkit.getScheduler().cancelTask(taskIDs.get(p));
+						// and the task cancelled. A missing entry covers release by /unjail,
+						// where the entry vanished before the time ran out.
+						if (i <= 0 || !players.containsKey(p)) {
+							release(p);
+							return;
 						}
 						i--;
 					}
@@ -308,6 +384,22 @@
 		p.getInventory().setArmorContents(armor.get(p));
 		p.getInventory().setContents(inventory.get(p));
 
+	}
+
+	/**
+	 * Ends a sentence: stops the countdown if one runs, restores the player through leave and
+	 * forgets everything stored about them.
+	 */
+	private void release(Player p) {
+		Integer id = taskIDs.remove(p);
+		if (id != null)
+			Bukkit.getScheduler().cancelTask(id);
+		leave(p);
+		players.remove(p);
+		inventory.remove(p);
+		armor.remove(p);
+		locations.remove(p);
+		remaining.remove(p);
 	}
 
 	private void create(Player p) {
